When a GET request goes to a url that already carries a query string, such as a session id, the parameters are glued on with a second question mark. The server then reads the whole tail as the value of the last existing query field, and the new parameters are lost. A fragment at the end of the url causes a similar problem. Parameter names are also sent unencoded, so a name containing '=', '&' or a space corrupts the form. Requests should reach the server with every parameter intact, whatever the url and names look like.

request builds one form string from the parameters and uses it in two ways. For POST and other non-GET methods it becomes the body. For GET it is appended to the url with `url + "?" + form`, but only when the form is not empty. The value of each pair passes through URLEncoder. The key is appended as it is. The comment above the loop says this openly: only values are encoded, not keys. So the form is well formed only while every key is a plain word.

The GET path has the bigger problem. It assumes the url has no query of its own. Suppose a caller passes a url ending in `user/info?sid=1` and params holding id=7. The connection then opens `user/info?sid=1?id=7`. A form parser splits only on '&' and '=', so it sees one field, sid, with the value `1?id=7`, and no id field at all. A url with a fragment, such as `page#top`, fails too. It becomes `page#top?id=7`, and because everything after '#' never goes to the server, the parameters silently disappear. The login manager's send-mail code calls request with "GET" and a url it built elsewhere, so whether those urls carry queries is outside this method's control. The method should cope with both shapes.

The key problem shows with a key like `a=b` and value 1. Today the form text is `a=b=1`, which the server reads as key a with value `b=1`. A key with '&' splits into two pairs. A key with a space leaves a raw space in a GET url, which breaks the request line. Encoding the key with the same URLEncoder call as the value gives `a%3Db=1`, which decodes back to the pair the caller meant.

For the url I want a small private helper that joins the form onto the url. If the form is empty, it returns the url untouched. That keeps the current behaviour of passing the url through exactly, which matters because the captcha test fetches a WebView's last loaded url with GET and null params. Otherwise the helper cuts off any fragment at the first '#'. It then chooses a separator: '?' if the remaining base has no '?', nothing if the base already ends in '?' or '&', and '&' in every other case. Finally it puts the fragment back at the end. With this, `user/info?sid=1` plus id=7 gives `user/info?sid=1&id=7`, and `page#top` plus id=7 gives `page?id=7#top`. A plain url like `user/login` plus id=7 still gives `user/login?id=7`, exactly as before.

I considered a simpler check, `url.contains("?") ? "&" : "?"`, inline where the URL is built. It still mishandles fragments and a trailing '?' such as `search?`, which would become `search?&id=7`. Most servers accept that, but it is untidy. java.net.URI could split the url into parts, but rebuilding it through URI re-quotes components and can change a url the caller passed correctly. Plain string slicing leaves every character of the caller's url where it was.

Encoding keys does not change anything servers rely on for ordinary names. URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged, so keys such as user, sid or id produce the same bytes as today. Only keys with reserved characters change, and those now arrive as the server's decoder expects. URLEncoder.encode rejects a null key. The parameter maps probably never hold one, since a null key would already produce the literal name "null" today.

Non-GET requests keep their url exactly as given, and their body gets the same form text, now with encoded keys. The 200-only status check, the UTF-8 decoding of the answer and the I/O failure path do not change. The example in the loop comment still holds (id=7, name=null and q="a b" give id=7&q=a+b), but its remark that keys are not encoded becomes false. I am replacing it with a note that keys are encoded like values. The method's javadoc and the file header describe where the parameters go, so both gain the detail that GET joins any existing query and keeps the fragment.

A test should pin down several cases. A GET to a url with an existing query should put both the old field and the new parameters in the request. A GET to a url with a fragment should keep the fragment last. A url ending in '?' should get no extra separator. A GET with null params should leave the url byte for byte unchanged. A key containing '=' should reach the server as one key. The POST used by the test player and by HttpUtils should send the same body as before for plain keys.

The helper takes the StringBuilder as a CharSequence, so no separate string copy is needed before the empty check. Concatenation turns it into text only when the form actually joins the url.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP calls, plus checks of the connectivity state and a debug flag. request encodes the
- * non-null parameters as form text and sends it in the query for GET or in the body otherwise. It
- * returns the body of a 200 answer, and turns any other status or an I/O failure into a
- * WelvarenException.
+ * non-null parameters, keys and values alike, as form text and sends it in the query for GET, joined
+ * to any query the url already has, or in the body otherwise. It returns the body of a 200 answer,
+ * and turns any other status or an I/O failure into a WelvarenException.
  */
 package com.welvaren.sdk;
 
@@ -21,21 +21,23 @@
 import java.util.Map;
 
 public class NetUtil {
-	/** Blocking HTTP request; parameters go in the query for GET, else in a form body. */
+	/**
+	 * Blocking HTTP request; parameters go in the query for GET, after any query the url already has
+	 * and before its fragment, else in a form body.
+	 */
 	public static String request(Context context, String url, String method, WelvarenParameters params,
 			WelvarenParameters headers) throws WelvarenException {
 		try {
-			// Example: id=7, name=null and q="a b" give id=7&q=a+b; only values are encoded, not
-			// keys.
+			// Example: id=7, name=null and q="a b" give id=7&q=a+b. Keys are encoded like values, so
+			// a key a=b becomes a%3Db instead of splitting into another pair.
 			StringBuilder form = new StringBuilder();
 			if (params != null)
 				for (Map.Entry<String, String> e : params.entrySet())
 					if (e.getValue() != null)
-						form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-								.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+						form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+								.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 			boolean get = "GET".equals(method);
-			HttpURLConnection conn = (HttpURLConnection) new URL(get && form.length() > 0 ? url + "?" + form : url)
-					.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(get ? withQuery(url, form) : url).openConnection();
 			conn.setRequestMethod(method);
 			if (headers != null)
 				for (Map.Entry<String, String> e : headers.entrySet())
@@ -63,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Joins form to the query of url. An empty form leaves url as it is; otherwise any query already
+	 * present is kept and a fragment stays at the end.
+	 */
+	private static String withQuery(String url, CharSequence form) {
+		if (form.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		// No query yet starts one; a url already ending in ? or & needs no separator.
+		String sep = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + sep + form + fragment;
+	}
+
 	/** Whether the network is up; with wifiOnly, only a Wi-Fi connection counts. */
 	public static boolean isConnected(Context context, boolean wifiOnly) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
